Picking a photo from the gallery can crash the app. The chosen image is decoded at full resolution, and a modern phone photo of several thousand pixels per side needs tens of megabytes as a bitmap. That can exhaust the heap. The resulting out-of-memory error is not caught, so the app dies instead of quietly dropping the pick.

Large gallery photos should arrive at a size the app can hold, and a photo that still cannot be decoded should count as a failed pick. The EXIF rotation should keep working as it does now.

In the gallery branch of `onActivityResult`, the code opens the picked `uri` and hands the whole stream to `BitmapFactory.decodeStream(in)` with no options. Then it opens a second stream to read the EXIF orientation through `rotacao_exif`. The decode produces a bitmap at the image's native resolution, with nothing limiting its size. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, about 46 MB. On many devices a single allocation of that size is close to or beyond the app's heap limit.

The failure mode makes this worse. The surrounding block only has `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it goes straight past that handler and out of `onActivityResult`. From there it reaches the activity's own `onActivityResult`, which only forwards the call, and the process crashes. The comment on the catch says that on any failure the bitmap may stay null and the listener is not called. That is true for exceptions but not for the most likely way a big photo fails.

The camera branch does not share this problem. It takes the small bitmap from the "data" extra, which is a thumbnail by design. So the fix belongs only in the gallery path.

The standard way to decode a large image safely is two-pass decoding. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set, so the decoder subsamples as it reads and never builds the full-size bitmap. I prefer this over decoding fully and then scaling with something like a scaled copy of the bitmap. That approach still needs the full-size allocation first, which is the thing that fails. The file already explains that decoding consumes the stream and opens a fresh one for EXIF. The same reasoning means the bounds pass needs its own stream too. The gallery path then opens the `uri` three times: once for the size, once for the pixels, and once for the orientation. The comment above these streams has to say that.

For the sample size I want a fixed ceiling on the longest side, held in a private constant next to `CAMARA` and `GALERIA`. I pick 2048 pixels. It keeps a decoded photo to at most about 2048 × 2048 × 4 bytes, roughly 16 MB in the square case and less for normal aspect ratios. It is still plenty for what the app does with the image, which is saving it with `createImage` and, probably, showing it. A small private helper next to `rotacao_exif` computes the factor. It takes the larger of width and height, starts at 1, and doubles while that side divided by the factor is still above the ceiling. Powers of two are what `BitmapFactory` honours exactly, since it rounds other values down to a power of two anyway, so returning one directly avoids surprises.

Two inputs show the effect. A 4000×3000 gallery photo today becomes a 4000×3000 bitmap, about 46 MB, and may crash the app. With the helper, 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the factor is 2 and the bitmap is about 2000×1500, around 11.4 MB. An 8000×6000 image goes to factor 4 and about 2000×1500 as well. A 1920×1080 screenshot has its longest side under the ceiling from the start. The factor stays 1 and the result is byte for byte what the current code produces.

The ceiling itself is one edge case. A 4096×3072 image gives 4096 / 2 = 2048, which is not greater than 2048, so the factor is 2 and the result is 2048 pixels wide. The ceiling is inclusive. Another edge case is a stream the decoder cannot read at all. Then the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must treat a non-positive side as unknown and return 1 rather than loop or divide oddly. The second pass then returns null just as the current single decode does, and the listener is not called. An exception from `openInputStream`, such as a missing file, still lands in the existing `catch (Exception e)` unchanged.

I also add a separate `catch (OutOfMemoryError e)` after the existing one, with a comment. Even a reduced decode can fail on a device whose heap is already crowded. When that happens, the pick should behave like any other failure: print the trace, leave the bitmap null, and skip the listener. If the error came from the EXIF pass after the pixels were decoded, the bitmap is still delivered with rotation 0. That is the same outcome the `Exception` path already gives for an EXIF failure. I do not clear the bitmap in that handler, so the two paths stay consistent. I do not widen the existing handler to `Throwable`. Catching everything would hide programming errors, and only this one `Error` has a clear, safe meaning here.

The rotation is not affected by subsampling. `rotacao_exif` reads the orientation tag from its own stream, and rotating a half-size bitmap by 90 degrees is as correct as rotating the full one. The listener gets the same `rotationFoto` it gets today. The `uri` is still passed through, so a caller that wants the full-resolution original can still open it.

Callers will notice one thing. For gallery photos whose longest side exceeds the ceiling, the `Bitmap` given to `image_attachment`, and so the JPEG that `createImage` writes, is now smaller. I document this on the `ImageAttachmentListener` interface. I also extend the Javadoc of `onActivityResult` so that a photo that does not fit in memory even after reduction counts as a failed pick that never reaches the listener. The names `image_attachment`, `onActivityResult`, `request_permission_result`, `imagepicker` and `createImage` keep their signatures. The camera path, the file naming and the permission flow are not touched.

A test should fix the helper's arithmetic: 1920×1080 gives 1, 4000×3000 gives 2, 4096×3072 gives 2, 4097×100 gives 2 by integer division, 8000×6000 gives 4, a portrait 3000×4000 gives 2 like its landscape twin, and -1×-1 or 0×0 gives 1. An instrumented test should pick a large image from a content provider and check that the delivered bitmap's longest side is at most the ceiling. It should also check that the rotation matches the image's EXIF tag. A test with an unreadable stream should confirm that the listener is never called.

@@ -27,10 +27,21 @@
     private static final int CAMARA = 1;
     private static final int GALERIA = 2;
 
+    /**
+     * Longest side, in pixels, that a gallery photo may keep after decoding. Bigger photos are
+     * decoded at a power-of-two fraction of their size, so a full-size photo does not exhaust the
+     * heap.
+     */
+    private static final int LADO_MAXIMO = 2048;
+
     private Activity activity;
     private ImageAttachmentListener listener;
     private int from;
 
+    /**
+     * A gallery photo whose longest side exceeds LADO_MAXIMO pixels arrives reduced. The rotation
+     * still describes the EXIF orientation of the original photo.
+     */
     public interface ImageAttachmentListener {
         void image_attachment(int from, String filename, Bitmap file, Uri uri, float rotationFoto);
     }
@@ -100,7 +111,7 @@
 
     /**
      * The activity has to forward its result here. A cancelled or failed pick never reaches the
-     * listener.
+     * listener. A gallery photo that does not fit in memory even after reduction counts as failed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -116,10 +127,18 @@
         } else if (requestCode == GALERIA) {
             uri = data.getData();
             try {
-                // Decoding reads the stream to its end, so the EXIF orientation is read from a
-                // second, fresh stream.
+                // Decoding reads the stream to its end, so the size, the pixels and the EXIF
+                // orientation are each read from a fresh stream. The first pass reads only the
+                // size, which decides how far the pixels are scaled down.
+                BitmapFactory.Options opcoes = new BitmapFactory.Options();
+                opcoes.inJustDecodeBounds = true;
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.decodeStream(in, null, opcoes);
+                }
+                opcoes.inJustDecodeBounds = false;
+                opcoes.inSampleSize = fator_reducao(opcoes.outWidth, opcoes.outHeight);
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, opcoes);
                 }
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     rotacao = rotacao_exif(new ExifInterface(in));
@@ -127,6 +146,10 @@
             } catch (Exception e) {
                 // On any failure the bitmap may stay null, and then the listener is not called.
                 // The rotation falls back to 0.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even the reduced photo may not fit in memory. It is then dropped like any other
+                // failed pick instead of crashing the activity.
                 e.printStackTrace();
             }
         }
@@ -153,6 +176,22 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings the longest side down to LADO_MAXIMO or below. An unknown
+     * size (zero or negative) gives 1, so the photo is decoded as it is.
+     */
+    private int fator_reducao(int largura, int altura) {
+        int lado = Math.max(largura, altura);
+        int fator = 1;
+        if (lado <= 0) {
+            return fator;
+        }
+        while (lado / fator > LADO_MAXIMO) {
+            fator *= 2;
+        }
+        return fator;
+    }
+
     //guarda o bitmap em path/file_name; mantem o ficheiro existente se replace for false
     public void createImage(Bitmap bitmap, String file_name, String path, boolean replace) {
         File pasta = new File(path);
